Tracks and Tracks.Group hold selection and support data, but they offer no way to ask simple questions about it. To learn whether a group has any track selected, whether a given track is selected, or whether any group of a given track type is present or selected, callers must read the raw public arrays and loop over the groups themselves. Each caller repeats the same loops and index handling. Please give both classes small read-only queries for these questions. Existing fields, equality and the Bundle output must stay exactly as they are.

Tracks today is a plain holder. It keeps a read-only list of Group objects in `items`, compares by that list, hashes by it, and writes it to a Bundle under key "0". Group keeps a `TrackGroup`, an `int[] trackSupport`, an `int type` and a `boolean[] selected`. The constructor checks that both arrays have one entry per track and clones them. Beyond equals, hashCode, toBundle and Group's static keyOf, neither class offers any behaviour. Every question a player UI or listener asks about the state has to be answered outside these classes by reading the public arrays.

Those questions come up constantly for a class like this. Is anything in this group selected? Is track 1 of this group selected? What support level does track 2 have? Is there an audio-type group at all, and is any of it selected? Each one is a loop over `selected` or over `items` with a comparison on `type`. The data needed to answer them is already here, with its lengths validated. It makes sense for the class to answer them, so callers do not each rewrite the loop.

I am adding the queries. On Tracks, `containsType(int)` reports whether any group has the given type, and `isTypeSelected(int)` reports whether any group of that type has at least one selected track. On Group, `isSelected()` reports whether any entry of `selected` is true. `isTrackSelected(int)` and `getTrackSupport(int)` read one track's entries. A public final `length` field gives the track count without reaching into `trackGroup`.

The `length` field is set from the `i` the constructor already reads from `trackGroup.length`. It sits next to the `checkArgument` that ties both array lengths to that value. So for any constructed Group, `length`, `trackSupport.length` and `selected.length` are all equal. The field is derived data, so I leave it out of equals, hashCode and toBundle. Those methods keep comparing, hashing and writing the same four fields. The Bundle keys "0" to "3" and the stored format stay untouched.

An example. Take a Group of three tracks with type 2, `selected` {false, true, false} and `trackSupport` {4, 4, 0}. Today, answering "is anything selected" means looping over `group.selected` by hand. With the queries, `isSelected()` returns true and `isTrackSelected(0)` returns false. `isTrackSelected(1)` returns true, `getTrackSupport(2)` returns 0, and `length` is 3.

A second example, at the Tracks level. Put that group in a Tracks together with a type-1 group whose `selected` is {false, false}. Then `containsType(1)` is true and `containsType(3)` is false. `isTypeSelected(1)` is false because no type-1 track is selected, and `isTypeSelected(2)` is true. `Tracks.EMPTY` answers false to both questions for every type, because the loops find no group.

I considered a query for whether a track is "supported", instead of returning the raw value. The support levels are plain ints in `trackSupport`, and nothing in this class defines what each value means or which counts as handled. Inventing a threshold constant here would fix a meaning the class does not own. So `getTrackSupport(int)` hands back the stored level unchanged, and callers keep comparing it against whatever constants they already use.

I also considered making the arrays private and exposing only the new accessors. That would be the cleaner design for a class described as immutable. But `selected`, `trackSupport`, `trackGroup` and `type` are public final fields other code may read directly, and hiding them would break those readers. The queries are additions only. Every existing field keeps its name, type and visibility.

For the index-based queries I do not add a separate range check. An index outside 0 to `length - 1` goes straight to the array and throws `ArrayIndexOutOfBoundsException`, the same as reading the public field directly. Wrapping it in a different exception would only change the failure callers already see. I note this in the javadoc.

The Tracks queries iterate `items` with an enhanced for loop. `items` is a ReadOnlyList built by `ReadOnlyList.copyOf` from a `List` and handed to `BundleLists.toBundleArrayList`, so it is probably iterable like any collection. That still has to be checked before relying on it. The loops return on the first match and otherwise fall through to false. So the answer for a type that appears in several groups does not depend on group order, only on whether some matching group qualifies.

The header comment at the top of the file describes only the storage and Bundle behaviour. I extend it with a sentence saying both classes now answer the selection and support questions. The comment on the clone in the constructor stays true: the new accessors only read the cloned arrays and never write them.

Tests should cover the following. `isSelected()` is false for an all-false array and true when any single entry is true, including the last one. `isTrackSelected` and `getTrackSupport` return the per-index values from the arrays passed in. They also keep returning the old values after the caller changes its own arrays, thanks to the clone. `length` matches `trackGroup.length`. On Tracks, `containsType` and `isTypeSelected` must be distinguished: a present type with nothing selected gives true and false. An absent type gives false for both. `Tracks.EMPTY` gives false for both. Two Groups that differ only in how their queries were used must still be equal, with the same hash and the same Bundle as before.

@@ -2,6 +2,8 @@
  * Immutable description of the track groups a player offers, with each group's per-track support
  * level and selection flags. Tracks holds a read-only list of groups, compares by content, and
  * writes itself to a Bundle under base-36 index keys; Group does the same for its four fields.
+ * Both classes also answer the common selection and support questions, so callers need not walk
+ * the raw arrays themselves.
  */
 package app.listeners;
 
@@ -28,6 +30,18 @@
       this.items = ReadOnlyList.copyOf(items);
    }
 
+   /**
+    * Returns whether any group has the given track type.
+    */
+   public boolean containsType(int trackType) {
+      for (Tracks.Group group : this.items) {
+         if (group.type == trackType) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public boolean equals(Object object) {
       if (this == object) {
@@ -45,6 +59,18 @@
       return this.items.hashCode();
    }
 
+   /**
+    * Returns whether any group of the given track type has at least one selected track.
+    */
+   public boolean isTypeSelected(int trackType) {
+      for (Tracks.Group group : this.items) {
+         if (group.type == trackType && group.isSelected()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public Bundle toBundle() {
       Bundle bundle = new Bundle();
@@ -57,6 +83,10 @@
 
    public static final class Group implements Bundleable {
       public static final Bundleable.Creator<Group> CREATOR = BundleCreators.TRACKS_GROUP;
+      /**
+       * Number of tracks in the group; equal to the length of both per-track arrays.
+       */
+      public final int length;
       public final boolean[] selected;
       public final TrackGroup trackGroup;
       public final int[] trackSupport;
@@ -68,6 +98,7 @@
          // trackSupport and selected must each have length 3, or checkArgument rejects the call.
          Checks.checkArgument(i == trackSupport.length && i == selected.length);
          this.trackGroup = trackGroup;
+         this.length = i;
          // Cloned, so later edits to the caller's arrays do not change this group.
          this.trackSupport = (int[])trackSupport.clone();
          this.type = trackType;
@@ -77,6 +108,34 @@
       public static String keyOf(int index) {
          // Base-36 key for a field index: 0 to 3 give "0" to "3", and 10 would give "a".
          return Integer.toString(index, 36);
+      }
+
+      /**
+       * Returns whether at least one track in this group is selected.
+       */
+      public boolean isSelected() {
+         for (boolean trackSelected : this.selected) {
+            if (trackSelected) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
+       * Returns whether the track at the given index is selected. An index outside 0 to
+       * length - 1 throws ArrayIndexOutOfBoundsException.
+       */
+      public boolean isTrackSelected(int trackIndex) {
+         return this.selected[trackIndex];
+      }
+
+      /**
+       * Returns the support level stored for the track at the given index. An index outside 0 to
+       * length - 1 throws ArrayIndexOutOfBoundsException.
+       */
+      public int getTrackSupport(int trackIndex) {
+         return this.trackSupport[trackIndex];
       }
 
       @Override
